ClockBox fails silently or confusingly in several ways. It accepts any mode number, and an unknown one shows a frozen "00:00" that looks like a real time. A negative countdown duration is taken without complaint. If an action listener throws when a countdown finishes, the exception ends the clock thread. The display then freezes, and later start or restart calls quietly do nothing. A failing listener also stops the listeners after it from being told. Bad arguments should be rejected with clear messages, and listener failures should be reported without killing the clock.

The three-argument constructor stores whatever `mode` it is given. The `run()` loop switches on `mode` and has a case for `COUNTDOWN_MODE`, `STOPWATCH_MODE` and `CLOCK_MODE`, but no default. With any other value, `secondsCount` is never assigned and stays 0. The constructor's else branch sets `showMinutes` and leaves `showHours` false. So `new ClockBox(5)` followed by `start()` shows "00:00" on every tick, forever, and nothing tells the caller the mode was wrong. Checking the mode at construction is the natural place, because that is where the caller's mistake happens. I also want the message to name the three valid constants with their values: "Unknown clock mode 5; expected COUNTDOWN_MODE (1), STOPWATCH_MODE (2) or CLOCK_MODE (3)".

A countdown with a negative duration is the second silent case. For -30, `targetTime` lies in the past, so on the first tick `secondsCount` goes negative, is clamped to 0, and the countdown "finishes" at once. A zero duration does the same, but zero is a meaningful "finish now". A negative number of seconds is almost certainly a calculation error in the caller. Probably that would be the `longValue()*60` path in the control panel if its limit ever came out negative. I reject negatives only in `COUNTDOWN_MODE`, because the other modes never read `duration` for display. The one-argument constructor always passes 60, so it is unaffected.

The bigger problem is listener failure. When a countdown finishes, `run()` calls `notifyListeners()` directly on the clock thread. If any `actionPerformed` throws, the exception propagates out of `run()` and the thread ends. The lines after the call never run: `finished = false`, re-arming `targetTime`, and `stop()`. Take a two-second countdown whose listener throws. The display shows "00" and stays there. `stopped` remains false. A later `start()` sees `myThread` is non-null and calls `restart()`, which notifies a monitor nobody waits on. The clock never moves again, and the only trace is whatever the default handler printed when the thread died.

I want `run()` to catch a `RuntimeException` from `notifyListeners()` and hand it to the current thread's uncaught exception handler instead of letting it escape. That handler is what would have reported it anyway. By default it resolves to the thread group, which prints the stack trace, so the report stays the same while the thread survives. After the report, the existing re-arm and `stop()` lines run as they do on success. A later `restart()` then counts down a fresh duration, as the comment there promises. I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still end the thread.

Inside `notifyListeners()` there is a related gap. The loop calls each listener in turn, so an exception from the first listener means the second is never told. The control panel registers two listeners on its countdown, so a failure in one silently skips the other. I have the loop keep going: it remembers the first failure and rethrows it after every listener has run. Any further failures go to the same handler so they are not lost. `notifyListeners()` is public and is also called directly from a test, so its contract for that caller must not change. With no failures it behaves exactly as today, and with a failure the caller still gets the original exception. I considered `addSuppressed` for the extra failures. The file is written in an old style with raw `Vector`, though, and the handler route needs nothing newer than the thread API.

For those reports to be useful, the thread needs a recognisable name. Today it is created as `new Thread(this)` and so reports as "Thread-N". I name it after the clock and its action command, through a small `describe()` helper that gives `ClockBox "mark"` when the command is "mark". That identifies the failing clock in the handler's output. The same helper feeds the one remaining guard. If the clock thread has died, for example from an `Error`, `restart()` now throws an `IllegalStateException` naming the clock instead of notifying nobody. The check is `myThread != null && !myThread.isAlive()`, so a `restart()` before any `start()` still does what it does today. A freshly started thread is alive by the time `start()` returns, so `start()` does not trip it. Because `start()` resumes through `restart()`, it reports a dead thread too.

I also keep the mode check in a small `isKnownMode` helper rather than adding a default case to the switch. A default that threw on the clock thread would just kill the thread, which is the very failure I am removing. Once the constructor validates, such a default could never be reached.

The comment in `run()` that says listeners run on the clock thread stays true. I extend it to explain why failures are reported rather than thrown. The comment in `notifyListeners()` about iterating over a copy also stays, and I add a note on the new failure behaviour.

Tests should cover several things. Both constructor rejections should throw `IllegalArgumentException`, while a zero countdown stays valid. A countdown whose first listener throws should still notify its second listener. After finishing, it should still stop and be restartable with `restart()` and should count down again. A direct `notifyListeners()` call with a throwing listener should still throw that same exception. Callers that pass valid arguments and well-behaved listeners see no difference.

@@ -26,6 +26,10 @@
 
     private final static boolean DEBUGGING = false;
 
+    private static boolean isKnownMode(int mode){
+        return (mode == COUNTDOWN_MODE) || (mode == STOPWATCH_MODE) || (mode == CLOCK_MODE);
+    }
+
     public ClockBox(){
         this(CLOCK_MODE);
     }
@@ -35,6 +39,16 @@
     }
 
     public ClockBox(int mode, long duration){
+        // An unknown mode would never set the time in run() and leave the display stuck at zero.
+        if (!isKnownMode(mode)){
+            throw new IllegalArgumentException("Unknown clock mode " + mode
+                + "; expected COUNTDOWN_MODE (" + COUNTDOWN_MODE + "), STOPWATCH_MODE ("
+                + STOPWATCH_MODE + ") or CLOCK_MODE (" + CLOCK_MODE + ")");
+        }
+        if ((mode == COUNTDOWN_MODE) && (duration < 0)){
+            throw new IllegalArgumentException("Countdown duration must not be negative: "
+                + duration + " seconds");
+        }
         this.mode = mode;
         this.duration = duration;
         if (mode == COUNTDOWN_MODE){
@@ -56,6 +70,11 @@
     }
 
     public void restart(){
+        // Resuming a clock whose thread has died would notify nobody and leave the display frozen.
+        if ((myThread != null) && !myThread.isAlive()){
+            throw new IllegalStateException(describe()
+                + " thread has terminated; it cannot be restarted, so create a new ClockBox");
+        }
         synchronized (this){
             stopped = false;
             notify();
@@ -66,7 +85,8 @@
         startTime = System.currentTimeMillis();
         // Only the first start creates the thread; later calls resume it.
         if (myThread == null){
-            myThread = new Thread(this);
+            // The name identifies this clock in reports of listener failures.
+            myThread = new Thread(this, describe());
             myThread.start();
         } else {
             restart();
@@ -89,10 +109,34 @@
     public void notifyListeners(){
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
         // Iterates over a copy, so a listener may add or remove listeners during the callback.
+        // A listener that throws does not keep later ones from being told; the first failure is
+        // rethrown once all have run, and any further ones go to the thread's handler.
         Vector listenersClone = (Vector)listeners.clone();
+        RuntimeException firstFailure = null;
         for (int a = 0; a < listenersClone.size(); a++){
-            ((ActionListener)listenersClone.elementAt(a)).actionPerformed(e);
-        }
+            try {
+                ((ActionListener)listenersClone.elementAt(a)).actionPerformed(e);
+            } catch (RuntimeException ex){
+                if (firstFailure == null){
+                    firstFailure = ex;
+                } else {
+                    reportFailure(ex);
+                }
+            }
+        }
+        if (firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    // Hands a failure to the current thread's uncaught exception handler without ending the thread.
+    private void reportFailure(Throwable t){
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, t);
+    }
+
+    private String describe(){
+        return "ClockBox" + ((actionCommand == null) ? "" : " \"" + actionCommand + "\"");
     }
 
     public void run(){
@@ -142,8 +186,14 @@
             buffer.append(myFormat.format(secondsLeft));
             setText(buffer.toString());
             if (finished){
-                // Listeners run on this clock thread, not the Swing event thread.
-                notifyListeners();
+                // Listeners run on this clock thread, not the Swing event thread. A listener failure
+                // is reported rather than thrown, since letting it escape would end this thread and
+                // leave the clock frozen; the deadline is still re-armed and the clock stopped.
+                try {
+                    notifyListeners();
+                } catch (RuntimeException ex){
+                    reportFailure(ex);
+                }
                 finished = false;
                 // Re-arms the deadline, so a restart() without start() counts down a fresh
                 // duration instead of finishing again at once.
